The home page adapter can only grow. Handing it a second set of pages puts them after the ones already there, so a refreshed navigation list leaves the old tabs and pages in front of the new ones. We need a way to swap the whole set of home pages and navigation entries on a live adapter. Afterwards the pager must show only the new pages in their new order, with no stale page under a new tab. Pages present in both sets should keep their state. Existing callers that append must see no difference.

The data entry point here is setData, which calls addAll on both lists and then notifyDataSetChanged. That suits a first load. It gives no way to refresh, because nothing ever takes an entry out of fragments or homeIndices. The page count follows the navigation list, so every further call makes the pager longer.

Take a home page loaded with fragments A, B, C and then given D and E. Under the present lines the lists hold A, B, C, D, E, position 0 still yields A, and the new pages start at position 3. What a refresh wants is two pages, D at 0 and E at 1. With a replacing method both lists are cleared first, so getItem(0) returns D and the navigation entries match it index for index.

Clearing the lists is not enough on its own. FragmentPagerAdapter tags each fragment with the id from getItemId, which defaults to the position, and asks getItem only when the fragment manager holds nothing under that tag. Leaving the pager window merely detaches a fragment, so A would still be found under id 0 and shown beneath D's tab. The default getItemPosition also answers that nothing has moved, so the pager would not even drop the pages it currently holds. Both answers have to come from this adapter.

I therefore keep one id per fragment, drawn from a counter. The first load of three gets 0, 1, 2 and a second append continues with 3, 4, which are exactly the positions, so appending keeps the tags it has today. On a replacement, a fragment instance that was already there takes its old id along, and any other gets a fresh one. Carrying the id matters: a fragment that has been added under one tag cannot be added again under another, and keeping the tag is also what preserves the page and its state when it moves.

Fresh ids need one more precaution. The fragment manager restores its fragments after a recreation, while a new adapter counts from zero again. With plain counting, a refresh could reach an id that a restored fragment from an earlier refresh still carries, and show that old page. Raising the counter to the current time in milliseconds before a replacement makes such a collision unlikely in practice. Fragments restored from an earlier refresh may still sit in the manager unused, a cost I accept rather than saving adapter state as well.

getItemPosition looks the object up in fragments and returns its index, or POSITION_NONE when it is gone or lies beyond the page count. That lookup only works if the list holds the instance the pager is really using. After a recreation the superclass can hand back a restored fragment instead of the one passed to setData, and a later append would then needlessly tear that page down. So instantiateItem writes the returned fragment back into its slot. For a page created normally this stores the same object again.

Pages that drop out should also leave the fragment manager, otherwise they stay there detached and get saved along with everything else. I remove them after notifyDataSetChanged, when an attached pager has already let go of them, and only if they are added or detached, since a page never visited was never handed to the manager. This needs the manager kept in a field. The alternative of FragmentStatePagerAdapter would drop pages by itself, but it would also destroy off-screen pages during ordinary swiping, which is a change nobody asks for.

I keep this as a separate method instead of making setData replace. The home fragment builds a new adapter on its child fragment manager and calls setData once, so it would survive either choice, but appending is the documented meaning of setData and should hold. One thing the caller must do is ask getTabViews for new views after a replacement, because views already handed out keep their old text. I state that in the method's comment.

Tests should pin down that two setData calls still append with ids equal to positions. Replacing A, B, C with D, E should give two pages, new ids, POSITION_NONE for A, and A absent from the manager once pending transactions run. Replacing A, B, C with C, D should report position 0 for C and leave its id at 2. An empty replacement should give a count of zero, and a swap after a recreation should show the new pages.

@@ -4,6 +4,8 @@
  * navigation list, so the fragment list must be at least as long.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page's fragment in the resumed
  * state. getTabViews builds a custom view for each tab.
+ * replaceData swaps the whole set of pages. Each fragment has its own item id, so that the
+ * superclass does not bring back an old fragment for a position that now shows another page.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -11,12 +13,14 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.symetec.app.core.bean.HomeIndex;
 import com.symetec.app.main.R;
@@ -29,16 +33,40 @@
     private Context context;
     private List<HomeIndex.NavBean> homeIndices = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    // One id per fragment, equal to its position until replaceData is used.
+    private List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
+    private FragmentManager fragmentManager;
 
     public HomeIndexVpAdapter(FragmentManager fm, Context context) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context=context;
+        this.fragmentManager=fm;
     }
 
 
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may return a restored fragment, so keep the instance really in use.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments.indexOf(object);
+        return position >= 0 && position < getCount() ? position : POSITION_NONE;
     }
 
     @Override
@@ -78,7 +106,40 @@
      */
     public void setData(List<Fragment> fragments , List<HomeIndex.NavBean> hl){
         this.fragments.addAll(fragments);
+        for (int i = 0; i < fragments.size(); i++) {
+            itemIds.add(nextItemId++);
+        }
         this.homeIndices.addAll(hl);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces both lists. A fragment that was already present keeps its id and state. Tab views
+     * handed out earlier are not updated, so call getTabViews again afterwards.
+     */
+    public void replaceData(List<Fragment> fragments , List<HomeIndex.NavBean> hl){
+        List<Fragment> oldFragments = new ArrayList<>(this.fragments);
+        List<Long> oldIds = new ArrayList<>(itemIds);
+        this.fragments.clear();
+        itemIds.clear();
+        this.homeIndices.clear();
+        // Start from the clock so new ids do not meet fragments restored from an earlier adapter.
+        nextItemId = Math.max(nextItemId, System.currentTimeMillis());
+        for (Fragment fragment : fragments) {
+            int oldIndex = oldFragments.indexOf(fragment);
+            this.fragments.add(fragment);
+            itemIds.add(oldIndex >= 0 ? oldIds.get(oldIndex) : nextItemId++);
+        }
+        this.homeIndices.addAll(hl);
+        notifyDataSetChanged();
+
+        // The superclass only detaches dropped pages, so take them out of the manager here.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (!this.fragments.contains(fragment) && (fragment.isAdded() || fragment.isDetached())) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
